Multi-step reward campaigns are only half visible today. An ad item can hold several campaign steps, each with its own action type, point unit, point amount and descriptions, but everything the item offers publicly reads only the first step. An ad view cannot tell how many steps a campaign has, what a later step asks of the user or pays, or what the whole campaign is worth. Ad views need to list every step with its reward and show a campaign total. What single-step items and getData return today must not change.

Each item keeps its campaign steps in campaignItems, and every public accessor that touches them goes straight to index 0. getActionType calls the private getActionTypeAt(0), getPointAmount calls the private getPointAmountAt(0), getPointUnit reads campaignItems.get(0).pointUnit directly, and getData pulls actn_desc and user_desc from campaignItems.get(0). The private index-taking helpers show that per-step access was planned, but nothing outside the class can reach them, so steps after the first are carried around without ever being shown.

The data for the later steps is already there and already survives a parcel round trip. writeToParcel writes the count of campaign items followed by each item, and readFromParcel rebuilds the list from that count. Because of that I only need read access. No new stored fields are needed, and the parcel layout stays exactly as it is. That matters because the field order in writeToParcel and readFromParcel has to match exactly.

I want an ad view to be able to do three things. It should ask how many steps there are. It should read the action type, point unit, point amount, action description and user description of any single step. It should get a campaign total to show in a headline. I also want one call that hands back all steps at once in the same short-key style getData uses, because ad views already consume that map format and can render a list of such maps without learning a new shape.

One alternative the code suggests is to put the steps into getData itself, under a new key. I decide against it. Some code in the program compares getData of an item against getData of a copy rebuilt from a parcel, and new keys would change what every existing consumer of that map receives. getData stays with exactly its present keys and values. The per-step list becomes a separate method, getCampaignSteps, whose entries reuse the keys actn_id, pnt_unit, pnt_amt, actn_desc and user_desc and add a step key holding the zero-based index. Inside getData I only switch the two description lines from reading campaignItems.get(0) directly to the new getActionDescAt(0) and getUserDescAt(0). The values are identical, but now every per-step field has one accessor.

For the single-step accessors I make getActionTypeAt and getPointAmountAt public and add getPointUnitAt, getActionDescAt and getUserDescAt next to them. getPointUnit then delegates to getPointUnitAt(0), the way getActionType already delegates to getActionTypeAt(0). The parameterless getters keep their names and their first-step meaning, so callers such as a list that prints getTitle with getPointAmount still get the first step's amount. I mark the new accessors @CalledFromAdView, as the neighbouring getters are marked. getCampaignItemCount simply returns campaignItems.size().

The total needs a real decision. Steps may use different point units. If one step pays 100 in one unit and another pays 50 in a different unit, a plain sum of 150 is meaningless. So getTotalPointAmount takes the first step's unit, the one getPointUnit already reports, and sums the amounts of every step whose unit matches. The comparison is null-safe, so two steps that both have a null unit still count as matching. A total that silently leaves out steps in another unit is less surprising than a number that mixes currencies, and callers who need every step can still walk the steps one by one.

Take a two-step campaign where step 0 pays 100 with unit "P" and step 1 pays 300 with unit "P". Today getPointAmount returns 100 and nothing public reveals the 300. After the change getCampaignItemCount returns 2, getPointAmountAt(1) returns 300, getTotalPointAmount returns 400, and getCampaignSteps returns two maps whose pnt_amt values are 100 and 300. getPointAmount still returns 100.

Now let step 1 use unit "C" instead. getTotalPointAmount returns 100, because only step 0 matches the first unit. getPointAmountAt(1) still returns 300, and the second map from getCampaignSteps carries pnt_unit "C", so a view can show that step with its own unit.

The empty list is the edge case to watch. The package-private constructor sets appId to 0 and never loads campaign items, and a server object could also arrive without any. Today getActionType, getPointUnit, getPointAmount and getData all throw IndexOutOfBoundsException on such an item, and the getData comment already says at least one campaign item must be present. I leave those existing methods as they are. The new aggregate methods should be safe to call on anything, though. getCampaignItemCount returns 0, getTotalPointAmount checks for an empty list first and returns 0 without calling getPointUnit, and getCampaignSteps returns an empty list. The index-taking accessors throw IndexOutOfBoundsException for an index that is not below the count, the same as the list does, and I state that in their doc comments rather than inventing a sentinel value.

I check the empty case with size() == 0 instead of isEmpty. The file only ever uses size, get, clear and add on campaignItems, so this stays within calls the list is already known to support.

Building the step maps needs ArrayList and List from java.util, next to the HashMap and Map imports the file already has. Integers and longs go into the maps boxed, the same way getData stores appId and the point amount.

Some comments need care. The comment in getActionType says it reads only the first campaign item. That stays true, but I add a pointer to getActionTypeAt for the later steps. The getData doc comment gains a sentence saying the other steps are available separately, and the class header now mentions per-step access next to the getters and getData. The writeToParcel comment about campaign items remains accurate as it is.

A test should pin down a few things. For a two-step item built with different amounts, the count, each per-step accessor, and the total under both the matching-unit and mixed-unit cases should come out as described. An empty item should give a count of 0, a total of 0 and an empty step list. Writing the item to a parcel and recreating it through CREATOR should give equal getCampaignSteps results and equal getData maps, which also confirms that getData is unchanged for existing consumers. Finally, getPointAmount and getActionType on a multi-step item should still report step 0.

@@ -3,7 +3,9 @@
  * on the shared fields and server calls of AdItemBase. It can be built from a server ValueObject,
  * copied from another AdItemBase, or restored from a Parcel. The first two paths stamp created
  * with the current time, while the parcel path restores the stored value. Display code reads the
- * item through its getters and getData. User actions go through gotoMarket, which records the
+ * item through its getters and getData; multi-step campaigns expose every step through the
+ * index-based getters, getCampaignItemCount, getTotalPointAmount and getCampaignSteps. User
+ * actions go through gotoMarket, which records the
  * click, and processPayForInstall, which confirms the install and asks for the install reward on a
  * worker thread. getErrorMessage turns the error code set on the item into user-facing text.
  */
@@ -20,7 +22,9 @@
 
 import com.tnkfactory.framework.vo.ValueObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -53,6 +57,7 @@
 	/**
 	 * Exports the fields under short keys for the ad view. The action, point and description
 	 * entries come from the first campaign item, so at least one campaign item must be present.
+	 * The remaining steps of a multi-step campaign are available through getCampaignSteps.
 	 */
 	@CalledFromAdView
 	public Map<String, Object> getData() {
@@ -76,8 +81,8 @@
 		props.put("actn_id", getActionType());
 		props.put("pnt_unit", getPointUnit());
 		props.put("pnt_amt", getPointAmount());
-		props.put("actn_desc", campaignItems.get(0).actionDesc);
-		props.put("user_desc", campaignItems.get(0).userDesc);
+		props.put("actn_desc", getActionDescAt(0));
+		props.put("user_desc", getUserDescAt(0));
 		props.put("weight", weight);
         props.put("webview_yn", webContents);
 		return props;
@@ -117,12 +122,44 @@
 
 	/** 광고의 성격을 반환*/
 	public int getActionType() {
-		// Reads only the first campaign item.
+		// Reads only the first campaign item; getActionTypeAt covers the later steps.
 		return getActionTypeAt(0);
 	}
 
-	private int getActionTypeAt(int index) {
+	/**
+	 * Returns the number of campaign steps of this ad. A single-step campaign returns 1, and an
+	 * item that never loaded any campaign returns 0.
+	 */
+	@CalledFromAdView
+	public int getCampaignItemCount() {
+		return this.campaignItems.size();
+	}
+
+	/**
+	 * Returns the action type of the campaign step at index, counting from 0.
+	 * @throws IndexOutOfBoundsException if index is not below getCampaignItemCount()
+	 */
+	@CalledFromAdView
+	public int getActionTypeAt(int index) {
 		return this.campaignItems.get(index).actionType;
+	}
+
+	/**
+	 * Returns the action description of the campaign step at index, counting from 0.
+	 * @throws IndexOutOfBoundsException if index is not below getCampaignItemCount()
+	 */
+	@CalledFromAdView
+	public String getActionDescAt(int index) {
+		return this.campaignItems.get(index).actionDesc;
+	}
+
+	/**
+	 * Returns the user description of the campaign step at index, counting from 0.
+	 * @throws IndexOutOfBoundsException if index is not below getCampaignItemCount()
+	 */
+	@CalledFromAdView
+	public String getUserDescAt(int index) {
+		return this.campaignItems.get(index).userDesc;
 	}
 
 	/** 광고의 배지 타입을 반환한다. */
@@ -135,7 +172,16 @@
 	 */
 	@CalledFromAdView
 	public String getPointUnit() {
-		return this.campaignItems.get(0).pointUnit;
+		return getPointUnitAt(0);
+	}
+
+	/**
+	 * Returns the point unit of the campaign step at index, counting from 0.
+	 * @throws IndexOutOfBoundsException if index is not below getCampaignItemCount()
+	 */
+	@CalledFromAdView
+	public String getPointUnitAt(int index) {
+		return this.campaignItems.get(index).pointUnit;
 	}
 
 	/** 광고의 보상 금액을 반환한다. */
@@ -144,8 +190,52 @@
 		return getPointAmountAt(0);
 	}
 
-	private long getPointAmountAt(int index) {
+	/**
+	 * Returns the point amount of the campaign step at index, counting from 0.
+	 * @throws IndexOutOfBoundsException if index is not below getCampaignItemCount()
+	 */
+	@CalledFromAdView
+	public long getPointAmountAt(int index) {
 		return this.campaignItems.get(index).pointAmount;
+	}
+
+	/**
+	 * Returns the summed point amount of all campaign steps paid in the same unit as the first
+	 * step (getPointUnit). Steps in another unit are left out, and an item without campaign steps
+	 * returns 0.
+	 */
+	@CalledFromAdView
+	public long getTotalPointAmount() {
+		if (this.campaignItems.size() == 0) return 0L;
+		String unit = getPointUnit();
+		long total = 0L;
+		for (int i = 0; i < this.campaignItems.size(); i++) {
+			String stepUnit = getPointUnitAt(i);
+			if (unit == null ? stepUnit == null : unit.equals(stepUnit)) {
+				total += getPointAmountAt(i);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Exports every campaign step in order, using the same short keys as getData plus "step" for
+	 * the zero-based index. An item without campaign steps returns an empty list.
+	 */
+	@CalledFromAdView
+	public List<Map<String, Object>> getCampaignSteps() {
+		List<Map<String, Object>> steps = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < this.campaignItems.size(); i++) {
+			Map<String, Object> step = new HashMap<String, Object>();
+			step.put("step", i);
+			step.put("actn_id", getActionTypeAt(i));
+			step.put("pnt_unit", getPointUnitAt(i));
+			step.put("pnt_amt", getPointAmountAt(i));
+			step.put("actn_desc", getActionDescAt(i));
+			step.put("user_desc", getUserDescAt(i));
+			steps.add(step);
+		}
+		return steps;
 	}
 
 	/**이 아이템이 웹컨텐츠 인지 여부*/
